The merchant picker's click handling and its result handling each spell out the same hidden agreement with the city screen: request code 1, result code 2 and the extra key "IXiaoMerchantId". These bare values appear in separate places that must stay in step. The "does this merchant still need a city?" decision is buried inside an anonymous subscriber, and fully qualified RxBinding type names clutter the subscription. Please make this screen easier to read and safer to change. Clicks, the city round trip and selection must behave exactly as they do now, and the same values must still be sent.

Today setupItemClicks subscribes to RxAdapterView.itemClickEvents on the grid, throttles through CategoryUtils, and reads the clicked merchant from the adapter. Inside the same anonymous Action1 it checks whether login_city_name or login_city_id is empty. If either is, it starts ChangeCityActivity with request code 1 and puts merchant_id under "IXiaoMerchantId". Otherwise it calls presenter.selectMerchant directly. onActivityResult then looks for requestCode == 1 and resultCode == 2 before copying the saved city onto selectedMerchant and selecting it.

The weakness is that the protocol with the city screen exists only as literals scattered across two methods. The 1 that starts the screen and the 1 that is checked on return are not tied together, so changing one and forgetting the other would silently break the round trip. The 2 and the extra key are also contracts with ChangeCityActivity, and nothing in this class names them. On top of that, the subscription repeats the rxbinding package path three times for AdapterViewItemClickEvent and once for RxAdapterView. The start method also names its own class by its full package path.

I want the values named once as private constants: REQUEST_CHANGE_CITY, RESULT_CITY_CHANGED and EXTRA_MERCHANT_ID. Their values stay 1, 2 and "IXiaoMerchantId". ChangeCityActivity probably reads that extra key and sets result 2, so the values themselves must not move. Only the way this class refers to them changes. The constants are private because no other class refers to them here.

I also want the branching pulled out of the subscriber into a private onMerchantClicked method, with the emptiness test as a small hasLoginCity predicate. The subscriber then only resolves the clicked merchant, stores it in selectedMerchant and delegates. I considered moving the whole branch into onActivityResult's style and sharing a "select after city" helper, but the two paths differ. One opens a screen and the other mutates the merchant from AppPreferences first. A single shared helper would need flags and would read worse than two clear steps. I leave the two getLastCampusCity calls alone, because holding the result would force a local type that this class never names.

The predicate inverts the old condition by De Morgan. The old code opens the city screen when isEmpty(name) || isEmpty(id). The new code selects when !isEmpty(name) && !isEmpty(id) and otherwise opens the city screen. Take a merchant with login_city_name "Shanghai" and login_city_id "". Today the condition is false || true, so the city screen opens with request 1. With the new lines hasLoginCity gives true && false, so onMerchantClicked opens the city screen with REQUEST_CHANGE_CITY, which is 1. A merchant with name "Shanghai" and id "21" is selected at once both before and after. TextUtils.isEmpty treats null like an empty string, so null fields still route to the city screen.

Edge cases stay the same. selectedMerchant is still assigned before the branch, so onActivityResult still finds the merchant it needs. The order inside the city branch is unchanged: build the intent, put the extra, start for result. The early return in onMerchantClicked only reorders the two branches in the source. Exactly one of them runs, as before. Changing the start method to IXiaoStarMerchantActivity.class names the same class, so callers that use start or start the activity by class get the same intent target.

The new imports for AdapterViewItemClickEvent and RxAdapterView come from the rxbinding library the file already uses, and no other type here shares those simple names. The comments that described the literal codes are reworded to name the constants with their values, so they stay true. The comment that used to sit inline in the subscriber moves onto onMerchantClicked as javadoc.

A test should pin down three things. Clicking a merchant with an empty login_city_id starts ChangeCityActivity for result with request code 1 and the merchant id under "IXiaoMerchantId". Clicking a merchant with both city fields set calls selectMerchant with no navigation. Delivering result 2 for request 1 writes the stored city onto the merchant before selectMerchant, while any other result code leaves it untouched.

@@ -15,6 +15,9 @@
 import android.widget.GridView;
 
 import butterknife.Bind;
+
+import com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent;
+import com.jakewharton.rxbinding.widget.RxAdapterView;
 
 import com.renteto.parents.api.response.LoginResponse;
 import com.renteto.parents.common.event.EventBus;
@@ -56,8 +59,17 @@
      */
     private LoginResponse.Result.Merchant selectedMerchant;
 
+    /** Request code for ChangeCityActivity when a merchant has no login city. */
+    private static final int REQUEST_CHANGE_CITY = 1;
+
+    /** Result code ChangeCityActivity returns once a city has been chosen and saved. */
+    private static final int RESULT_CITY_CHANGED = 2;
+
+    /** Extra key under which merchant_id is passed to ChangeCityActivity. */
+    private static final String EXTRA_MERCHANT_ID = "IXiaoMerchantId";
+
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, com.renteto.parents.x.aixiaostart.ui.activity.IXiaoStarMerchantActivity.class);
+        Intent intent = new Intent(activity, IXiaoStarMerchantActivity.class);
         NavigatorProvider.INSTANCE.start(activity, intent);
     }
 
@@ -115,27 +127,36 @@
     }
 
     public void setupItemClicks() {
-        addSubscription(com.jakewharton.rxbinding.widget.RxAdapterView.itemClickEvents(fgv_merchant)
-                .compose(CategoryUtils.<com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent>throttleTransformer())
-                .subscribe(new Action1<com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent>() {
+        addSubscription(RxAdapterView.itemClickEvents(fgv_merchant)
+                .compose(CategoryUtils.<AdapterViewItemClickEvent>throttleTransformer())
+                .subscribe(new Action1<AdapterViewItemClickEvent>() {
                     @Override
-                    public void call(com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent itemClickEvent) {
+                    public void call(AdapterViewItemClickEvent itemClickEvent) {
                         // The merchant is read from the grid's adapter at the clicked position,
                         // after the CategoryUtils throttle.
                         selectedMerchant = (LoginResponse.Result.Merchant) fgv_merchant.getAdapter().getItem(itemClickEvent.position());
-                        // If login_city_name or login_city_id is null or empty, the city screen
-                        // opens with request code 1 and merchant_id under "IXiaoMerchantId". Only
-                        // when both are present is the merchant selected at once.
-                        if (TextUtils.isEmpty(selectedMerchant.login_city_name) ||
-                                TextUtils.isEmpty(selectedMerchant.login_city_id)) {
-                            Intent intent = new Intent(getActivity(), ChangeCityActivity.class);
-                            intent.putExtra("IXiaoMerchantId", selectedMerchant.merchant_id);
-                            NavigatorProvider.INSTANCE.start(getActivity(), intent, 1);
-                        } else {
-                            presenter.selectMerchant(selectedMerchant);
-                        }
+                        onMerchantClicked(selectedMerchant);
                     }
                 }));
+    }
+
+    /**
+     * If login_city_name or login_city_id is null or empty, the city screen opens with
+     * REQUEST_CHANGE_CITY (1) and merchant_id under EXTRA_MERCHANT_ID. Only when both are
+     * present is the merchant selected at once.
+     */
+    private void onMerchantClicked(LoginResponse.Result.Merchant merchant) {
+        if (hasLoginCity(merchant)) {
+            presenter.selectMerchant(merchant);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChangeCityActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchant.merchant_id);
+        NavigatorProvider.INSTANCE.start(getActivity(), intent, REQUEST_CHANGE_CITY);
+    }
+
+    private static boolean hasLoginCity(LoginResponse.Result.Merchant merchant) {
+        return !TextUtils.isEmpty(merchant.login_city_name) && !TextUtils.isEmpty(merchant.login_city_id);
     }
 
     @Override
@@ -154,11 +175,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request code 1, result code 2 and a merchant still held. For example, a
+        // Acts only on REQUEST_CHANGE_CITY (1), RESULT_CITY_CHANGED (2) and a merchant still held. For example, a
         // merchant with an empty login_city_id opens the city screen, the user picks a city and
         // result 2 arrives. The merchant then gets that city's id and name before selectMerchant.
         // Any other result leaves the merchant unchanged and unselected.
-        if (requestCode == 1 && resultCode == 2 && selectedMerchant != null) {
+        if (requestCode == REQUEST_CHANGE_CITY && resultCode == RESULT_CITY_CHANGED && selectedMerchant != null) {
             String lastCampusCityName = AppPreferences.getLastCampusCity().getName();
             String lastCampusCityId = AppPreferences.getLastCampusCity().getId();
             selectedMerchant.login_city_id = lastCampusCityId;
